The reward panel cannot be shown a second time cleanly. When it leaves the stage the texture is disposed, but the picture actor stays in the panel still pointing at that texture. The next show loads the file again and adds a second picture on top of the old one. The confetti is set up and added to the layout again and gets another delayed shine. The shine rectangle from each show is never removed and stays stuck on the bottom-right corner. The panel should be showable any number of times and look the same each time. No disposed texture may ever be drawn, and no leftover shine may stay behind.

Today the panel builds everything lazily in show(). For a hidden picture, showCharacter() scales the confetti, zeroes its bursts, moves its emitters and queues a sequence of a 0.5s delay and a run that calls addShineEffect. It then adds the confetti through addLayoutActor. After that, addImageFromFile() loads the texture from the descriptor's existing file, wraps it in a new Image with Scaling.fit and adds it through addLayoutActor as well. On removal, setStage(null) disposes the texture and nulls it so that a later show() reloads it. That last part is the only piece of the lifecycle that assumes the panel can come back, and the rest of the code does not follow through on it.

Follow one panel through show, removal and show again. On the first show, the confetti is added, then the image, and half a second later a shine actor of alpha 0.4 sweeps from the image's top-left to its bottom-right. The sweep is a bare moveBy, so after one second the shine just stops with its centre on the bottom-right corner and stays there, a translucent rectangle over a quarter of the picture for as long as the panel lives. On removal the texture is disposed, but the image actor is still a child of the panel and its drawable still refers to the disposed texture. On the second show, texture is null, so addImageFromFile creates a new Texture and a new Image and adds it to the layout a second time. The panel now holds two image actors, and the older one, drawn first, renders a texture whose GL handle has been released. showCharacter runs again too. It calls moveEmitters(0, 180) a second time, which is at best redundant, and passes the confetti to addLayoutActor again, probably registering a second layout for the same actor. It also queues a second delayed shine, which lands on top of the first one, still parked in the corner.

There is a timing variant as well. If the panel is removed within the first 0.5s, the delayed action on the confetti has not fired yet. Actions only run while the actor is on a stage, so that pending action survives the removal and fires after the next show. It fires alongside the freshly queued one, giving two shines at once.

The root cause is that the panel creates its actors on every show but only tears down the texture on removal. I want a single owner for each piece. The image actor and the confetti's place in the layout are created once. The texture and the shine are per-show resources that removal releases.

For the picture, the obvious alternative is to remove the image actor on teardown and create a new one on the next show. That would need a way to undo addLayoutActor, and the file does not use one. Plain Actor.remove() would probably leave a stale layout entry behind. So I keep the image actor for the life of the panel. On removal I set its drawable to null before disposing the texture, so it draws nothing. On the next show I load the texture again and hand the same image a new TextureRegionDrawable over a TextureRegion of it. The first show builds the Image from that same drawable. The Image(Texture) constructor builds exactly such a drawable internally, so the first show still looks the same. This needs imports for TextureRegion and TextureRegionDrawable.

For the confetti, a characterAdded flag makes the scale, burst count, emitter move and addLayoutActor happen only on the first show. Whatever moveEmitters does, doing it once matches the first show. Only the shine trigger is repeated per show. I keep a reference to the queued sequence in a shineTrigger field of type Action, which needs that import. Removal, or a new show, can then take exactly that action off the confetti with removeAction. I do not clear every action on the confetti, because it probably drives its own effects through actions that are not mine to cancel.

For the shine, the local variable becomes a shineEffect field, so a previous shine can be removed before a new one is added and on removal. The sweep itself stays the same: the same size, the same start at the image's top-left, the same moveBy over 1.0f, the same 0.4 alpha. After it, a 0.25s fade-out and a removeActor follow, so the rectangle clears itself instead of resting on the corner. The fade and self-removal are the one change in what a first show looks like. The task asks that no leftover shine stays behind, and this is what it means. Two small helpers keep this readable: removeShineEffect drops the shine actor, and cancelShine drops the pending trigger and then the shine.

The guard in addShineEffect changes from image == null to also require a loaded texture. After a removal, and if the file has since disappeared, the image exists but is empty. Sweeping a shine over an empty panel would be wrong. addShineEffect also resets shineTrigger to null, since by the time it runs the trigger has done its job. removeShineEffect may be called on a shine that has already removed itself. Actor.remove() then simply returns false, so that is harmless.

setStage(null) now calls cancelShine first, then empties the image and disposes the texture when there is one. super.setStage still runs first, as before, and the comment is rewritten to say what removal now does. The header comment and the comment in show() are adjusted too. The confetti is still added before the picture on the first show, so it is still drawn behind it. Later shows add nothing new.

Now the same sequence under the new lines. The first show adds the confetti and one image, and at 0.5s one shine sweeps, fades over 0.25s and is gone. Removal cancels any pending trigger, removes any shine still running, sets the image's drawable to null and disposes the texture. The second show skips the confetti setup, queues one fresh trigger, loads a new texture into the same image, and produces one shine. The panel ends with the same two children it had after the first show. In the early-removal case, removing the panel at 0.3s takes the pending trigger off the confetti, so the next show yields exactly one shine.

Other edge cases: if the descriptor has no existing file on the first show, no image is created, as before, and no shine is added. If the file is missing only on a later show, the image stays in the layout with no drawable and the shine is skipped. For a picture that is not hidden, showCharacter never runs, shineTrigger stays null and cancelShine only has nothing to do. Callers are unaffected. The constructor still takes the item, the confetti and the atlas, and FinishDialog still holds the panel as before.

A test with a headless backend and a stub texture should pin this down. Show the panel, remove it from the stage and show it again. Then assert that the panel's child count matches the count after the first show, and that the image's drawable is null between removal and re-show. Also assert that after removal during the first 0.5s the confetti no longer holds the trigger action, and that after acting for more than 1.25s past the trigger no shine actor remains among the children.

@@ -1,18 +1,22 @@
 /*
  * Shows the finished picture loaded from the descriptor's existing file. For a hidden picture it
  * also adds confetti, whose delayed action sweeps a translucent shine across the picture. The
- * texture belongs to this panel and is disposed when the panel leaves the stage.
+ * texture belongs to this panel and is disposed when the panel leaves the stage; the panel can be
+ * shown again afterwards and then reloads the texture into the same image, with a fresh shine.
  */
 package app.hud;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.galratec.sandbox.actors.ConfettiActor;
@@ -29,6 +33,9 @@
     private final ConfettiActor character;
     private final TextureAtlas atlas;
     private Texture texture;
+    private Actor shineEffect;
+    private Action shineTrigger;
+    private boolean characterAdded;
 
     public RewardPanel(ImageItem gameState, ConfettiActor character, TextureAtlas atlas)
     {
@@ -39,56 +46,97 @@
 
     /**
      * Runs from the character's delayed action and reads the image's bounds; it adds no shine
-     * when show() created no image.
+     * when there is no image or no loaded texture. A previous shine is removed first.
      */
     private void addShineEffect()
     {
-        if (image == null)
+        shineTrigger = null;
+        if (image == null || texture == null)
         {
             return;
         }
-        Actor shineEffect = new Image(atlas.findRegion("shine_rectangle"));
+        removeShineEffect();
+        shineEffect = new Image(atlas.findRegion("shine_rectangle"));
         shineEffect.getColor().a = 0.4f;
 
         shineEffect.setSize(image.getWidth(), image.getHeight());
         // The shine's centre starts at the image's top-left corner and moves by the image's size
-        // over 1s, so it ends on the bottom-right corner; its alpha is 0.4.
+        // over 1s, so it ends on the bottom-right corner; its alpha is 0.4. It then fades out over
+        // 0.25s and removes itself, so nothing is left on the picture.
         shineEffect.setPosition(image.getX(), image.getY(Align.top), Align.center);
-        shineEffect.addAction(Actions.moveBy(image.getWidth(), -image.getHeight(), 1.0f));
+        shineEffect.addAction(Actions.sequence(
+                Actions.moveBy(image.getWidth(), -image.getHeight(), 1.0f),
+                Actions.fadeOut(0.25f),
+                Actions.removeActor()));
 
         addActor(shineEffect);
     }
 
     private void showCharacter()
     {
-        // The confetti is scaled 5x with zero bursts.
-        character.setScale(5.0f);
-        character.setBurstCount(0);
-        character.moveEmitters(0, 180);
+        // The confetti is scaled 5x with zero bursts, and is set up and added to the layout only
+        // once; later shows only restart its shine.
+        if (!characterAdded)
+        {
+            character.setScale(5.0f);
+            character.setBurstCount(0);
+            character.moveEmitters(0, 180);
+            addLayoutActor(character,
+                    new PositionLayout(character)
+                            .setWidth(Value.percentWidth(1.0f))
+                            .setHeight(Value.percentHeight(1.0f))
+                            .setX(Value.percentWidth(0.5f))
+                            .setY(Value.percentHeight(0.5f)));
+            characterAdded = true;
+        }
         // The shine runs 0.5s after the confetti starts acting, by which time addImageFromFile has
-        // normally created the image.
-        character.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(this::addShineEffect)));
-        addLayoutActor(character,
-                new PositionLayout(character)
-                        .setWidth(Value.percentWidth(1.0f))
-                        .setHeight(Value.percentHeight(1.0f))
-                        .setX(Value.percentWidth(0.5f))
-                        .setY(Value.percentHeight(0.5f)));
+        // normally created the image. A trigger still pending from an earlier show is dropped.
+        cancelShine();
+        shineTrigger = Actions.sequence(Actions.delay(0.5f), Actions.run(this::addShineEffect));
+        character.addAction(shineTrigger);
+    }
+
+    private void removeShineEffect()
+    {
+        if (shineEffect != null)
+        {
+            shineEffect.remove();
+            shineEffect = null;
+        }
+    }
+
+    private void cancelShine()
+    {
+        if (shineTrigger != null)
+        {
+            character.removeAction(shineTrigger);
+            shineTrigger = null;
+        }
+        removeShineEffect();
     }
 
     private void addImageFromFile()
     {
         // The texture guard stops a repeated show() from loading the file twice; if there is no
-        // existing file, no image is created.
+        // existing file, no texture is loaded. The image is created and laid out only once; after
+        // a removal the reloaded texture is put back into the same image.
         if(texture == null)
         {
             FileHandle file = gameState.getDescriptor().files.getExistingFile();
             if (file != null)
             {
                 texture = new Texture(file);
-                image = new Image(texture);
-                image.setScaling(Scaling.fit);
-                addLayoutActor(image, Layouts.fillParent(image));
+                TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
+                if (image == null)
+                {
+                    image = new Image(drawable);
+                    image.setScaling(Scaling.fit);
+                    addLayoutActor(image, Layouts.fillParent(image));
+                }
+                else
+                {
+                    image.setDrawable(drawable);
+                }
             }
         }
     }
@@ -97,12 +145,21 @@
     protected void setStage(Stage stage)
     {
         super.setStage(stage);
-        // super.setStage runs first; the texture is then disposed and nulled on removal, so a
-        // later show() loads it again.
-        if(stage == null && texture != null)
+        // super.setStage runs first. On removal a pending or running shine is dropped, the image is
+        // emptied so it never draws a disposed texture, and the texture is disposed and nulled, so
+        // a later show() loads it again into the same image.
+        if(stage == null)
         {
-            texture.dispose();
-            texture = null;
+            cancelShine();
+            if(texture != null)
+            {
+                if(image != null)
+                {
+                    image.setDrawable(null);
+                }
+                texture.dispose();
+                texture = null;
+            }
         }
     }
 
@@ -110,7 +167,8 @@
     protected void show()
     {
         super.show();
-        // The confetti is added before the picture, so it is drawn behind it.
+        // On the first show the confetti is added before the picture, so it is drawn behind it;
+        // later shows add neither again.
         if(gameState.isHidden())
         {
             showCharacter();
